The client can synchronize the virtual time with the time service, but only unconditionally: every adjustment goes ahead however small the difference is. A caller who wants to leave a harmless difference alone has to fetch both times, subtract them and handle the sign alone.

Let callers ask how far the virtual time is from the service's real time, with a sign showing which one is ahead. Also let them request an adjustment that happens only when the difference, in either direction, exceeds a limit they give, and learn whether it was requested. A negative limit should be rejected. The existing unconditional adjustment must keep working as it does.

The class documentation tells a user that the cached time can be updated by calling adjustTime(), and the description of that method promises an attempt to synchronize the virtual time with the real time received from the timeService. There is no condition in that promise. Each call is an attempt, and each one that gets through ends with the info message that ISTF-TimeSetter was adjusted. Nothing here tells a caller whether the attempt was worth making.

The pieces for answering that question already exist, but they are apart. getTimeWithoutCache() returns the real time from the timeService, and getTime() returns the current virtual time. A caller can subtract one from the other, yet has to choose an order for the two reads, choose a sign convention, and remember that the virtual time can be behind as well as ahead. Comparing a signed difference directly with a limit is an easy mistake, because a large negative difference then looks smaller than any limit. That belongs in the client, which is where both kinds of time meet.

I want two public methods. getTimeDrift() returns a Duration from the real time to the virtual time, so it is positive when the virtual time is ahead and negative when it is behind. adjustTimeIfDrifted(Duration) takes the largest difference the caller accepts, calls adjustTime() only beyond it, and returns whether it did. Keeping the measurement separate is useful by itself, since someone may want to look at the difference without changing anything.

Take a real time of 12:00:00 and a virtual time of 12:00:03. Today the only request available is adjustTime(), which goes ahead over those three seconds. With the new method the drift is PT3S: a limit of five seconds gives false and leaves the virtual time as it is, while a limit of two seconds leads to adjustTime() and gives true. If the virtual time is 11:59:50 instead, the drift is PT-10S. Its absolute value is ten seconds, so the five-second limit is exceeded and the adjustment is requested, which a plain signed comparison would have missed.

I considered giving adjustTime() an overload with a Duration parameter. Existing calls would still compile, but a method reference to an overloaded name can become ambiguous where a scheduler accepts more than one functional type. A distinct name avoids that and says what is different. I also prefer not to place the new operations on the TimeSetter interface, because any other implementation of it would then have to supply them. Changing adjustTime() itself to skip small differences is out of the question, as present callers rely on it acting every time.

Both methods go through the public methods of the client and not straight to clientLogic. This matters because ConcurrentTimeSetterClient extends this class and overrides getTime() and adjustTime(), and probably getTimeWithoutCache() too. Calling the overridable methods means that each step keeps whatever protection the subclass gives it. The whole sequence is still not one atomic step: another thread can set a new virtual time after the measurement and before the adjustment. I state that in the documentation instead of suggesting a guarantee that this class cannot give.

The order of the reads deserves care. A request to the timeService can take noticeable time, and a virtual time read before it would be old by the whole duration of the request when the two are compared. I therefore ask the service first and read the virtual time straight afterwards. The time the answer needs to come back still ends up in the result, so a limit close to the usual response time makes little sense, and the documentation should warn about it. This also assumes that a read without the cache really leaves the virtual time alone, as its name and description suggest; that still has to be checked in ClientLogic.

At the boundary, a difference exactly equal to the limit is accepted, so the limit reads as the largest allowed drift. Zero is therefore a valid limit and means that any difference at all triggers an adjustment. A negative limit could never be satisfied and would silently turn the call into an unconditional adjustment, so it gets an IllegalArgumentException. I check it before the measurement so that a wrong argument costs no request to the service.

The return value needs honest wording. adjustTime() is described as an attempt, so true means that the adjustment was requested, not that the difference is now gone. A caller who needs certainty can measure again. Measuring costs one request to the service, and an adjustment probably costs another, so the benefit is in leaving an acceptable virtual time undisturbed and not in fewer requests.

Tests should use a TimeServiceAdapter that returns controlled times and pin down the sign of the drift in both directions, with some allowance for the clock running between reads. They should also cover a difference well inside the limit, where the result is false and the virtual time stays, one well outside it on either side, where the result is true, and the rejection of a negative limit without any request to the adapter. The class overview and the description of adjustTime() should point to the new possibility, as that is where a reader looks first.

@@ -6,6 +6,7 @@
 import com.belvodex.istf.timesetter.client.service.TimeServiceAdapter;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Properties;
 
@@ -26,6 +27,10 @@
  *         <li>
  *             The cached time could be got using {@link TimeSetterClient#getCachedTime()}.
  *             It could be updated by {@link TimeSetterClient#adjustTime()} method calls.
+ *         </li>
+ *         <li>
+ *             The difference between the virtual time and the real one could be got using {@link TimeSetterClient#getTimeDrift()}.
+ *             {@link TimeSetterClient#adjustTimeIfDrifted(Duration)} adjusts the time only if this difference is too big.
  *         </li>
  *         <li>
  *             The main method is {@link TimeSetterClient#getTime()}.
@@ -281,6 +286,8 @@
     /**
      * <p>
      * Makes an attempt to synchronize the virtual time with the real time received from the timeService.
+     * The attempt is made on every call, however small the difference between the two times is.
+     * To leave a small difference alone use {@link #adjustTimeIfDrifted(Duration)}.
      * </p>
      *
      * <p>
@@ -298,6 +305,37 @@
     }
 
     /**
+     * <p>
+     * Calls {@link #adjustTime()} only if the virtual time differs from the real time
+     * by more than the given limit, no matter which of them is ahead.
+     * </p>
+     *
+     * <p>
+     * Caution! The measurement and the adjustment are two separate steps, even in {@link ConcurrentTimeSetterClient}.
+     * A virtual time set by another thread between them could be lost.
+     * </p>
+     *
+     * @param maxDrift the biggest difference which is left as it is (can't be null or negative)
+     * @return true if the adjustment was requested, false if the difference is within the limit
+     * @throws IllegalArgumentException
+     *              if the limit is negative
+     *
+     * @see #getTimeDrift()
+     */
+    public boolean adjustTimeIfDrifted(Duration maxDrift) {
+        // The limit is checked before the measurement, so a wrong one costs no timeService request.
+        if (maxDrift.isNegative()) {
+            throw new IllegalArgumentException(format("Max drift cannot be negative: %s", maxDrift));
+        }
+        // The drift is negative when the virtual time is behind, so its absolute value is compared.
+        if (getTimeDrift().abs().compareTo(maxDrift) <= 0) {
+            return false;
+        }
+        adjustTime();
+        return true;
+    }
+
+    /**
      * Gets current time from the timeService without caching.
      *
      * Caution! Use this method only if you don't want to get virtual time!
@@ -309,6 +347,22 @@
      */
     public LocalDateTime getTimeWithoutCache() {
         return clientLogic.executeGetDateTime(true);
+    }
+
+    /**
+     * Measures how far the virtual time is from the real time received from the timeService.
+     *
+     * Caution! Every call asks the timeService, and the time its answer takes to arrive is a part of the result.
+     *
+     * @return the difference, positive if the virtual time is ahead of the real time and negative if it is behind
+     *
+     * @see #adjustTimeIfDrifted(Duration)
+     */
+    public Duration getTimeDrift() {
+        // The timeService is asked first: a virtual time read before a slow request would be
+        // outdated by the time the two are compared.
+        LocalDateTime realTime = getTimeWithoutCache();
+        return Duration.between(realTime, getTime());
     }
 
     /**
